The expiry and refresh logging for loaded ads is hard to use. Every line says only "StartExpiredTime", "onAdWillExpired", "onAdExpired" or "isExpired: …", with no hint of which ad, placement or UI slot it belongs to. The expiry warning disappears when no listener is attached. Refresh arming, refresh stopping, refresh firing, teardown and leak-watch hand-off are not logged at all. When several ads are alive at once, the log cannot be read.

Each lifecycle line should name its ad and carry the numbers behind the decision. These are the expiry delays, how late expiry was marked, the timers that were cancelled, and listeners that were ignored or set too late.

This class drives each ad's lifetime through a handful of timers posted to the main handler. There is a two-stage expiry timer armed from the constructor and one optional refresh timer. destroy tears both down and then calls release, which tidies the debug cache and hands the adapter and the ad itself to leak watching. All of this is asynchronous and spread over minutes or hours, so the log is the only practical way to see what happened to a given ad. The log as it stands gives very little to work with.

The messages carry no identity. The constructor's runnable logs the bare string "StartExpiredTime". The first expiry stage logs "onAdWillExpired", the second logs "onAdExpired", and isExpired logs "isExpired: " plus the flag. With a banner, an interstitial and a rewarded ad all alive, the lines interleave and cannot be matched to an ad. I want a single private helper that produces a short label for each line. It holds the ad type (printed the same way describe already prints config.adType), the placement, the uiTag when one is set, and the identity hash of the instance in hex.

I use the identity hash on purpose, not hashCode. equals is abstract and subclasses define their own equality, so two distinct ad objects may compare equal and probably hash equal too. For leak hunting I need to tell instances apart, not values. The uiTag is left out when null so lines for untagged ads don't say "ui=null".

I considered reusing describe() as the label, since it already prints vendor, cpm and expireTime. It is overridable, though, and at least one subclass makes its own describe final with different content. It is also the text used when the loader reports duplicate ads. Tying diagnostic lines to whatever a subclass chooses to put there, and printing cpm on every isExpired call, is noisier than I want. A dedicated private label keeps describe's output exactly as it is.

The expiry scheduling hides the numbers that explain its behaviour. The constructor's runnable computes how many whole seconds remain until expireTime. It subtracts 10 only when more than 10 remain and clamps negatives to 0. The comment beside it notes that with 5 seconds left the ad is marked expired about 15 seconds from now, after expireTime. Nothing in the log shows when that happens. I keep the raw remaining seconds in a separate local before the adjustment, so both values can be logged. The start line then reports expireTime, remaining and the first-stage delay. The second stage reports how late it is relative to expireTime, computed as current seconds minus expireTime at the moment expired is set.

Two examples show the difference. With now at 1000 s and a live time of 3600, expireTime is 4600. Remaining is 3600 and the first stage fires in 3590 s. The second stage lands at about 4600, so lateBy is about 0. Today, with a listener set, the log shows only "StartExpiredTime" and, an hour later, "onAdWillExpired" and "onAdExpired". Under the new lines it shows "StartExpiredTime expireTime=4600 remaining=3600s firstStageIn=3590s" and later "onAdExpired lateBy=0s", each prefixed with the ad's label. If instead only 5 s remain, delay stays 5 and the ad is marked 15 s later. The new line reads lateBy=10s, which makes the documented overshoot visible instead of leaving it to be worked out.

The first stage currently logs only when an expired listener is set. That hides the most interesting case, an ad that is about to expire with nobody listening. I make that log unconditional and have it carry whether a listener is present. The comment that says the first stage logs only when a listener is set then becomes false, so I rewrite it. The listener is still called only by the second stage; that part of the comment stays. The second stage keeps its existing listener call and log in the same order. It gains an else branch that logs expiry with no listener, because setting expired while nobody is told is exactly what a maintainer would want to see.

A related trap sits in setExpiredListener. A listener installed after the second stage has already run is never called, because only that stage calls it. The new log line in its posted runnable says whether the listener was set or cleared. When expired is already true it adds that the ad had already expired, so late registration shows up plainly.

The refresh path has no logging at all. When refreshInterval is negative, setRefreshListener returns at once and a real listener is silently dropped. I log that case, including the interval, but only for a non-null listener, since passing null to a disabled refresh is harmless. Inside the posted runnable there are three branches. A null listener stops refresh, and the log says whether a timer was still held and so cancelled. A first real listener arms the timer, and the log gives refreshInterval as stored, without a unit, because the value goes to the timer unscaled. A listener that arrives while refreshStarted is already true only replaces the field.

That third branch deserves a careful message. refreshStarted is cleared only by a null listener or by destroy, not when the timer fires. So after one refresh a new listener arms nothing. "Timer already armed" would be misleading there. I phrase it as refresh already started, no new timer armed, which is true in both situations. When the refresh timer fires and calls its listener, I log "onRefresh" just before the call.

destroy gets two additions. On the calling thread I log that destroy was requested. In debug builds, if creationTrace is already set, this is a second destroy. The old stack is about to be overwritten, so I log it first with Log.getStackTraceString, which needs the android.util.Log import next to TextUtils. The field comment says it holds the stack of the destroy call, and it still holds the latest one, so that comment stays accurate. In the posted runnable I record whether each timer field was still set before cancelling. Then I log those two facts and the expired flag before the listeners are dropped and release runs. An expired flag of false with the expiry timer cancelled tells me the ad was torn down while still live.

release takes one of two cache branches in debug builds: removing this ad from its placement's collection, or dropping the placement key when the collection is empty. I log which branch ran. I don't log the result of the removal, because I don't want to depend on the return type of whatever the collection is. I also log when the adapter is handed to watchForLeaks. Inside the Canary runnable I log just before the ad itself is watched, which ties a later leak report back to a labelled ad.

Nothing here changes behaviour beyond what appears in the log. Return values, listener calls, timer delays, the order of cancellation and release, the impression and info encodings, and describe all stay as they are. The label is computed lazily on each log call. It reads uiTag at that moment, so an ad tagged after construction shows its tag from then on. A test should pin down a few points. Both expiry-stage logs appear with and without a listener. With 5 s remaining, the start line reports firstStageIn=5s and the second stage reports a lateBy of about 10. A disabled refresh with a non-null listener logs the ignore line and posts nothing. A second setRefreshListener call after the first leaves exactly one timer. destroy reports which timer fields were still set when it cancelled them.

@@ -10,6 +10,7 @@
 package com.galbevio.emoji;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +75,8 @@
                         expiryTimer = null;
                     }
                     // Warn 10 seconds before the ad actually expires.
-                    long delay = expireTime - System.currentTimeMillis() / 1000;
+                    long remaining = expireTime - System.currentTimeMillis() / 1000;
+                    long delay = remaining;
                     // Example: expireTime 3600 s ahead gives a delay of 3590, and the second stage
                     // marks the ad expired 10 s later, at expireTime. With only 5 s left the delay
                     // stays 5, so expiry is marked about 15 s from now, after expireTime. A past
@@ -89,11 +91,10 @@
                     expiryTimer.schedule(new Runnable() {
                         @Override
                         public final void run() {
-                            // The first stage only logs, and only when a listener is set; the
+                            // The first stage only logs, with or without a listener; the
                             // listener itself is called only by the second stage.
-                            if (expiredListener != null) {
-                                Logger.debugTagged(LOG_TAG, "onAdWillExpired");
-                            }
+                            Logger.debugTagged(LOG_TAG, logLabel() + "onAdWillExpired expireTime=" + expireTime
+                                    + " listener=" + (expiredListener != null));
                             if (expiryTimer != null) {
                                 expiryTimer.cancel();
                             }
@@ -104,15 +105,21 @@
                                 @Override
                                 public final void run() {
                                     expired = true;
+                                    // Seconds past expireTime at which the ad is marked expired.
+                                    long lateBy = System.currentTimeMillis() / 1000 - expireTime;
                                     if (expiredListener != null) {
                                         expiredListener.onExpired(AbstractAd.this);
-                                        Logger.debugTagged(LOG_TAG, "onAdExpired");
+                                        Logger.debugTagged(LOG_TAG, logLabel() + "onAdExpired lateBy=" + lateBy + "s");
+                                    } else {
+                                        Logger.debugTagged(LOG_TAG, logLabel() + "onAdExpired without listener, lateBy="
+                                                + lateBy + "s");
                                     }
                                 }
                             }, (long) 10 * 1000);
                         }
                     }, delay * 1000);
-                    Logger.debugTagged(LOG_TAG, "StartExpiredTime");
+                    Logger.debugTagged(LOG_TAG, logLabel() + "StartExpiredTime expireTime=" + expireTime
+                            + " remaining=" + remaining + "s firstStageIn=" + delay + "s");
                 }
             }
         });
@@ -124,11 +131,19 @@
      */
     public void destroy() {
         if (Logger.isDebugBuild()) {
+            // A second destroy overwrites the stored stack, so the earlier one is logged first.
+            if (this.creationTrace != null) {
+                Logger.debugTagged(LOG_TAG, logLabel() + "destroy called again, previous call:\n"
+                        + Log.getStackTraceString(this.creationTrace));
+            }
             this.creationTrace = new Throwable();
         }
+        Logger.debugTagged(LOG_TAG, logLabel() + "destroy requested");
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                boolean hadExpiryTimer = expiryTimer != null;
+                boolean hadRefreshTimer = refreshTimer != null;
                 expiryStarted = false;
                 if (expiryTimer != null) {
                     expiryTimer.cancel();
@@ -139,6 +154,8 @@
                     refreshTimer.cancel();
                     refreshTimer = null;
                 }
+                Logger.debugTagged(LOG_TAG, logLabel() + "destroy: expired=" + expired
+                        + " expiryTimerCancelled=" + hadExpiryTimer + " refreshTimerCancelled=" + hadRefreshTimer);
                 expiredListener = null;
                 refreshListener = null;
                 release();
@@ -153,8 +170,10 @@
         if (Logger.isDebugBuild() && cache.enabled && !cache.adsByPlacement.isEmpty()) {
             if (cache.adsByPlacement.containsKey(this.config.placement)) {
                 if (!cache.adsByPlacement.get(this.config.placement).isEmpty()) {
+                    Logger.debugTagged(LOG_TAG, logLabel() + "release: removing from cache");
                     cache.adsByPlacement.get(this.config.placement).remove(this);
                 } else {
+                    Logger.debugTagged(LOG_TAG, logLabel() + "release: placement collection empty, dropping key");
                     cache.adsByPlacement.remove(this.config.placement);
                 }
             }
@@ -162,12 +181,14 @@
         // The ad no longer needs its adapter, so the adapter is handed to leak watching and the
         // reference dropped.
         if (this.adapter != null) {
+            Logger.debugTagged(LOG_TAG, logLabel() + "release: handing adapter to leak watching");
             this.adapter.watchForLeaks();
             this.adapter = null;
         }
         PackageNames.execute(new Runnable() {
             @Override
             public final void run() {
+                Logger.debugTagged(LOG_TAG, logLabel() + "release: watching ad for leaks");
                 Canary.refWatcher.watch(AbstractAd.this);
             }
         }, "Canary");
@@ -178,13 +199,22 @@
             @Override
             public final void run() {
                 expiredListener = pExpiredListener;
+                // Only the second expiry stage calls the listener, so one set after it has run is
+                // never called.
+                Logger.debugTagged(LOG_TAG, logLabel() + "setExpiredListener "
+                        + (pExpiredListener != null ? "set" : "cleared") + (expired ? ", ad already expired" : ""));
             }
         });
     }
 
     public final void setRefreshListener(final RefreshListener pRefreshListener) {
-        // With refresh off, any listener is ignored, a null one included.
+        // With refresh off, any listener is ignored, a null one included; only a real listener is
+        // worth a log line.
         if (refreshInterval < 0) {
+            if (pRefreshListener != null) {
+                Logger.debugTagged(LOG_TAG, logLabel() + "setRefreshListener ignored, refreshInterval="
+                        + refreshInterval);
+            }
             return;
         }
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
@@ -195,10 +225,12 @@
                 // cancelled.
                 if (pRefreshListener == null) {
                     refreshStarted = false;
+                    boolean hadTimer = refreshTimer != null;
                     if (refreshTimer != null) {
                         refreshTimer.cancel();
                         refreshTimer = null;
                     }
+                    Logger.debugTagged(LOG_TAG, logLabel() + "refresh stopped, timerCancelled=" + hadTimer);
                 } else if (!refreshStarted) {
                     refreshStarted = true;
                     refreshTimer = new AdTimer();
@@ -206,10 +238,17 @@
                         @Override
                         public final void run() {
                             if (refreshListener != null) {
+                                Logger.debugTagged(LOG_TAG, logLabel() + "onRefresh");
                                 refreshListener.onRefresh(AbstractAd.this);
                             }
                         }
                     }, refreshInterval);
+                    Logger.debugTagged(LOG_TAG, logLabel() + "refresh armed, refreshInterval=" + refreshInterval);
+                } else {
+                    // refreshStarted stays true after the timer fires, so this also covers a
+                    // listener set after a refresh has already happened.
+                    Logger.debugTagged(LOG_TAG, logLabel() + "refresh listener replaced, refresh already started,"
+                            + " no new timer armed");
                 }
             }
         });
@@ -226,8 +265,18 @@
     }
 
     public boolean isExpired() {
-        Logger.debugTagged(LOG_TAG, "isExpired: " + expired);
+        Logger.debugTagged(LOG_TAG, logLabel() + "isExpired: " + expired);
         return this.expired;
+    }
+
+    /**
+     * Prefix for log lines that tells live ads apart: vendor, placement, the UI tag when set and
+     * the instance's identity hash, since subclasses define their own equality.
+     */
+    private String logLabel() {
+        return "[" + this.config.adType + "@" + this.config.placement
+                + (this.uiTag != null ? " ui=" + this.uiTag : "")
+                + " #" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
